A cross-project reference can only be read field by field today. Code that holds several references and cares about one project has to compare that project against both the referenced and the referencing project itself, each time. Because both ends share the same types, it is easy to get the sides mixed up. The reference should answer these questions itself: which end a project sits on, which project lies across from it, and whether both ends are the same project. A collection of references should also be narrowable to those that touch one project, on either end or on a chosen end. Existing behaviour must not change.

The class is a plain value object. It holds four final fields: the referenced working version and its project, and the referencing working version and its project. It exposes one getter per field, and equals, hashCode and a cached toString are built over them. That covers storing and comparing references, but nothing about how they get used. A reference exists to link two projects, and the natural questions about it are relational. Is my project part of this reference? If so, on which end? What is the other project? The object answers none of these, so every caller has to work them out from the raw getters.

I think that is the real gap. The constructor comment already warns that the referenced and referencing arguments share types, so swapping them compiles and quietly produces a different reference. The getters have the same weakness. Code that means to ask "what is across from project P" has to pick between getReferencedProject and getReferencingProject based on a comparison it writes itself, and a slip there is just as silent. What we know of the program fits this: references are built in two places with the deleting project and an "other" project in different argument positions, and the test checks each of the four getters separately. Sides matter, and nothing in the type helps keep them straight.

My plan is to name the two ends with a small nested enum, Side, holding REFERENCED and REFERENCING. It has one method, opposite, that flips between them. With sides as values I can add getVersion(Side) and getProject(Side) as side-parameterised reads. The existing getters stay exactly as they are, so the lines in the test that call getReferencedProject and the rest keep compiling and return the same values.

On top of that I add the relational queries. getSideOf(Project) reports which end a project occupies, or null if it occupies neither. involves(Project) is just that result tested against null. getCounterpartProject(Project) returns the project on the opposite side from the given one, or null if the given project is not part of the reference. isWithinSingleProject tells whether both ends name the same project. Finally there is a static selectInvolving, which takes a collection of references, a project and an optional side, and returns the matching references in iteration order.

One alternative the code hints at is to add only the two-argument helpers, with no enum. That means involvesAsReferenced and involvesAsReferencing, plus a pair of counterpart methods. It doubles the method count and still leaves callers choosing between method names, which is the same mistake the constructor comment warns about. Another alternative is a boolean flag for the side, but a boolean says nothing about which end true means. An enum makes the side explicit at the call site and costs only a few lines.

The tricky case is a reference whose two ends belong to the same project. getSideOf has to pick one answer there. I report REFERENCING, because that is the project that holds the reference, and I say so in the method comment. getCounterpartProject then flips to REFERENCED and returns the referenced project, which equals the given one. So for a reference inside a single project, the counterpart of that project is the project itself, and that is the honest answer. selectInvolving with an explicit side compares the project on that side directly rather than going through getSideOf. As a result, a self-reference is found whether the caller asks for REFERENCED or REFERENCING.

Nulls need a deliberate rule, because the constructor stores arguments without checking them. I decide that a null project never matches. getSideOf returns null for a null argument even when one of the stored projects is also null, and selectInvolving returns an empty list for a null project. Otherwise a reference with a missing project would appear to involve "nothing", which helps no one. isWithinSingleProject returns false when either project is null, for the same reason. A null side passed to getVersion or getProject is a programming error rather than a data state, so those methods throw IllegalArgumentException instead of guessing. In selectInvolving, though, a null side is the documented way to say "either end". A null collection yields an empty list, and null elements in the collection are skipped.

For equality I use Project.equals. That is the same comparison equals in this class already applies to the project fields, so "involves" agrees with what the class treats as the same project. I call equals on the argument rather than on the stored field, which keeps the null handling in one place. WorkingVersion comparison is not needed here; the queries are about projects, and getVersion(Side) is only a read.

Here is a concrete case. Take a reference with referenced project A, referencing project B, and versions vA and vB. getSideOf(B) gives REFERENCING, getCounterpartProject(B) gives A, and getVersion(Side.REFERENCING) gives vB. getSideOf(C) for an unrelated project C gives null, as does getCounterpartProject(C), and involves(C) is false. isWithinSingleProject is false. Today the only way to reach any of these is to call getReferencedProject and getReferencingProject and compare by hand. The four existing getters still return A, vA, B and vB unchanged. Now take a second reference with A on both ends. getSideOf(A) gives REFERENCING, getCounterpartProject(A) gives A, and isWithinSingleProject is true. Given both references, selectInvolving with project A and a null side returns both, in the collection's order. With Side.REFERENCING it returns only the second, because the first has B on that end.

Nothing else in the class has to move. equals, hashCode and toString read the same four fields as before. The toString cache stays valid because the fields are still final and the new methods only read them. The class header comment gets a sentence describing the new abilities. The new code needs java.util imports for ArrayList, Collection and List. The enum works on any Java version that already accepts the @Override annotations in this file.

A test should pin down the following. The side lookup for each end. The counterpart in both directions. The self-reference answers: REFERENCING side, the project as its own counterpart, and isWithinSingleProject true. Null inputs: a null project gives null or false and an empty selection, and a null side to getVersion or getProject throws. Finally, selectInvolving should keep iteration order, skip null elements, and treat a null side as either end. The existing assertions on the four getters stay untouched and should keep passing as they are.

@@ -2,16 +2,35 @@
  * Holds one reference between two projects as a value object: the referenced working version and
  * its project, and the referencing working version and its project. Instances compare and hash by
  * all four parts, so they can serve as set members or map keys. toString builds its text once and
- * reuses it.
+ * reuses it. A reference can also be read by side, asked whether and on which side it involves a
+ * given project, and a collection of references can be narrowed to those touching one project.
  */
 package atg.epub.project;
 
 import atg.versionmanager.WorkingVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VirtualCrossProjectReference {
   
   public static String CLASS_VERSION = 
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/project/VirtualCrossProjectReference.java#2 $$Change: 532316 $";
+  
+  /**
+   * Names one end of a reference: the side whose working version is referenced, or the side whose
+   * working version holds the reference.
+   */
+  public static enum Side {
+    REFERENCED,
+    REFERENCING;
+    
+    /** Returns the other end of the reference. */
+    public Side opposite() {
+      return (this == REFERENCED) ? REFERENCING : REFERENCED;
+    }
+  }
   
   private final WorkingVersion mReferencedVersion;
   private final Project        mReferencedProject;
@@ -32,6 +51,24 @@
     mReferencingProject = pReferencingProject;
   }
   
+  /**
+   * Returns the working version on the given side. A null side throws IllegalArgumentException.
+   */
+  public WorkingVersion getVersion(Side pSide) {
+    if (pSide == null)
+      throw new IllegalArgumentException("side must not be null");
+    return (pSide == Side.REFERENCED) ? mReferencedVersion : mReferencingVersion;
+  }
+  
+  /**
+   * Returns the project on the given side. A null side throws IllegalArgumentException.
+   */
+  public Project getProject(Side pSide) {
+    if (pSide == null)
+      throw new IllegalArgumentException("side must not be null");
+    return (pSide == Side.REFERENCED) ? mReferencedProject : mReferencingProject;
+  }
+  
   public WorkingVersion getReferencedVersion() {
     return mReferencedVersion;
   }
@@ -46,6 +83,45 @@
   
   public Project getReferencingProject() {
     return mReferencingProject;
+  }
+  
+  /**
+   * Returns the side on which the given project appears, or null when it appears on neither. When
+   * both sides belong to the same project the referencing side is reported, since that project
+   * holds the reference. A null project never matches.
+   */
+  public Side getSideOf(Project pProject) {
+    if (pProject == null)
+      return null;
+    if (pProject.equals(mReferencingProject))
+      return Side.REFERENCING;
+    if (pProject.equals(mReferencedProject))
+      return Side.REFERENCED;
+    return null;
+  }
+  
+  public boolean involves(Project pProject) {
+    return getSideOf(pProject) != null;
+  }
+  
+  /**
+   * Returns the project at the other end from the given one, or null when the given project is not
+   * part of this reference. For a reference inside a single project this is that same project.
+   */
+  public Project getCounterpartProject(Project pProject) {
+    Side side = getSideOf(pProject);
+    if (side == null)
+      return null;
+    return getProject(side.opposite());
+  }
+  
+  /**
+   * Returns true when both ends belong to the same project; false if either project is null.
+   */
+  public boolean isWithinSingleProject() {
+    if (mReferencedProject == null || mReferencingProject == null)
+      return false;
+    return mReferencedProject.equals(mReferencingProject);
   }
   
   @Override
@@ -118,4 +194,27 @@
     }
     return mToString;
   }
+  
+  /**
+   * Returns, in iteration order, the references that have the given project on the given side, or
+   * on either side when pSide is null. A null collection or project yields an empty list; null
+   * elements are skipped.
+   */
+  public static List<VirtualCrossProjectReference> selectInvolving(
+      Collection<? extends VirtualCrossProjectReference> pReferences, Project pProject, Side pSide) {
+    List<VirtualCrossProjectReference> result = new ArrayList<VirtualCrossProjectReference>();
+    if (pReferences == null || pProject == null)
+      return result;
+    for (VirtualCrossProjectReference reference : pReferences) {
+      if (reference == null)
+        continue;
+      if (pSide == null) {
+        if (reference.involves(pProject))
+          result.add(reference);
+      } else if (pProject.equals(reference.getProject(pSide))) {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
 }
